When the bundled paywall video cannot be played on a device, the system's "can't play this video" dialog pops up over the paywall, and the screen keeps trying to restart the broken video on every resume. The paywall should quietly drop the video and stay usable.

The screen sets up its VideoView with a URI for the bundled raw video and an OnPreparedListener that starts and loops playback. No OnErrorListener is registered. When a VideoView has no error listener, or the listener returns false, the framework shows its own alert dialog saying the video cannot be played. On a device that lacks the codec, or whose player fails to open the resource, the user therefore gets a system error dialog on top of the paywall. onResume also calls videoView.start() again whenever the screen comes back, so the failed view keeps being poked.

I want an error listener that handles the failure itself. It stops playback, hides the view and returns true so the framework shows no dialog. It also sets the videoView field to null. onPause, onResume and onDestroy already check videoView for null before touching it, so clearing the field makes them skip the dead view without changing any of them. That is simpler than adding a separate "video failed" flag and checking it in three lifecycle methods. The paywall buttons and the billing flow stay untouched; the video is only decoration. bindViews sets up the same video with the same prepared listener, so it registers the same error listener, and both paths share one small helper that returns true for the lambda.

For edge cases: the error callback could fire more than once, or after the field has been cleared, so the helper only acts while videoView is non-null and still returns true, so that no dialog appears. Hiding the view with GONE probably leaves the rest of the layout in place. A test should pin down that an error callback hides the view, returns true, and that a later onResume does not call start().

Take a device that cannot decode the clip. The player reports an error with what set to MEDIA_ERROR_UNKNOWN (1). Today the system alert appears over the paywall, and after the user leaves and comes back, onResume calls start() on the failed view again. With the listener, no alert appears, the video area disappears, and onResume finds videoView null and does nothing. On a device that plays the clip normally, the error listener never fires, so the looping playback is unchanged.

@@ -73,6 +73,8 @@
             mp.start();
             mp.setLooping(true);
         });
+        // A video that cannot be played is hidden instead of showing the system error dialog.
+        videoView.setOnErrorListener((mp, what, extra) -> hideVideo());
 
         // Runs after the views are wired, and its callback may close the screen before the user
         // taps anything.
@@ -92,6 +94,18 @@
             mp.start();
             mp.setLooping(true);
         });
+        videoView.setOnErrorListener((mp, what, extra) -> hideVideo());
+    }
+
+    // Stops and hides a video that failed to play and clears the field, so onPause, onResume and
+    // onDestroy skip it. Returns true so the error counts as handled and no dialog is shown.
+    private boolean hideVideo() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView.setVisibility(View.GONE);
+            videoView = null;
+        }
+        return true;
     }
 
     // Closes the screen when the product was already bought and stores the paid flag.
